The level pager knows which card is the user's own level but offers no way to ask for its page, so a screen cannot open on that card without repeating the matching rule. Let callers get that page's index, or -1 when no card matches.

The adapter already decides which card belongs to the user: while building a page it tests that currentLevelId is positive and equals level.getId(), and only then looks up the stored levelStartAt. That decision stays inside the page-building code. From the outside, the only positional fact on offer next to it is getCount, which returns levels.size(). MemberLevelBenefitsActivity hands the adapter its list and current level id, so to start on the right card it would probably have to walk the same list and restate the same comparison.

I want the adapter to answer the question itself, because it holds both the list and the id. Writing a second copy of the condition in a lookup would work at first, but the two could drift apart, and the pager might then open on a card that is not treated as the current one. So the test moves into one small private helper, used both by the page-building branch and by the new lookup. The expression is the same, so the branch is taken for exactly the same cards as before.

Take levels with ids 3, 5 and 8 and a current id of 5. Today a caller can learn only that there are 3 pages; with the lookup it gets 1. With a current id of 0 the lookup gives -1, even if some level has id 0, because the positive check applies there too. An empty list also gives -1, since the loop never runs. If two levels share the id, the first one wins, which suits a pager that opens on a single page.

I return -1 rather than 0 for no match, so that a caller can tell "the first card is yours" from "none is". A test should pin down a match in the middle, a match at index 0, an id absent from the list, a non-positive id and an empty list. The existing constructor call needs no change, and the activity can adopt the lookup separately.

@@ -67,6 +67,23 @@
         return levels.size();
     }
 
+    /**
+     * Index of the page that shows the level id passed to the constructor, or -1 when that id is
+     * not positive or no level has it. If several levels share the id, the first one counts.
+     */
+    public int getCurrentLevelPosition() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (isCurrentLevel(levels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentLevel(MemberLevel level) {
+        return currentLevelId > 0 && currentLevelId == level.getId();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.mcommon_item_member_level_info, container, false);
@@ -129,7 +146,7 @@
 
         // Only the card whose id equals the constructor's level id, and only when that id is
         // positive, can show an end date.
-        if (currentLevelId > 0 && currentLevelId == level.getId()) {
+        if (isCurrentLevel(level)) {
             Object timeObj = UserManager.getInstance().getStoredValue(context, "levelStartAt");
             long levelStartAt = 0;
             // The stored start may be an Integer or a Long; an Integer is widened, and any other
